The analyzer promises to keep a requested number of samples, but it doesn't. Selection works by a weight threshold, so samples tied at the threshold are all kept or all dropped: survivors() can return fewer than the target, and winnowed() more than the catalogue size minus the target. A target of 0 or 1 returns no survivors at all, even though the code claims at least two samples are always kept. Timestamp ordering also casts a long difference to int, which can overflow.

Wanted: survivors(), smoothed() and winnowed() split the catalogue into exactly the requested counts, with at least two samples kept. Ties should resolve deterministically.

Today all three selection methods work the same way. They read one weight out of `analysesWeightOrdered` at index `size - targetSize - 1` and compare every analysis against it. `winnowed()` collects everything with `weightedMax <= threshold`. `survivors()` and `smoothed()` keep everything with `weightedMax > threshold`. So the two sides are complements of each other, but neither has a fixed size. Every analysis whose weight equals the threshold lands on the winnowed side, however many there are. The comment inside `survivors()` already admits that ties can leave fewer than `targetSize` survivors.

Ties are not rare here. Samples with flat stretches in every field have a second derivative of zero, so they all weigh 0.0 and tie with each other. Both endpoints are given `Float.MAX_VALUE`, so they always tie with each other too.

The endpoint tie causes the worse failure. Both `survivors()` and `smoothed()` carry a block labelled "Return at least two samples always", which clamps the target when `targetSize >= analysesWeightOrdered.size()`. After `analyze()` that list has one analysis per sample, and the method has already returned early when `targetSize >= samples.size()`. So the clamp can never fire.

Take ten samples and a target of 1. The threshold is index 8 of the ascending list, which is an endpoint at `Float.MAX_VALUE`. Nothing is strictly greater, so `survivors()` returns an empty list and `winnowed()` returns all ten. A target of 0 reads index 9, another `Float.MAX_VALUE`, with the same result.

A smaller example shows the tie problem. Take five samples at times t0 to t4. The middle three weigh 3.0 at t1, 3.0 at t2 and 7.0 at t3. With a target of 4, the threshold is index 0, which is 3.0. Survivors are t0, t3 and t4, only three samples, and winnowed holds t1 and t2. A caller that asked for four samples gets three, and the result depends on how many weights happen to tie.

The fix is to choose by rank instead of by value. After `analyze()` the weight list is already sorted. If the sort has a total, deterministic order, the survivors are simply the last `targetSize` entries of that list. `winnowed()` becomes exactly the rest, and `smoothed()` uses the same choice. I want one private helper that returns that chosen set, so the three methods cannot drift apart. It walks the weight list backwards with a `ListIterator`, because the list is a `LinkedList` and repeated `get` calls would be linear each time. The result goes into a `HashSet`. `SampleAnalysis` does not override `equals` or `hashCode`, so membership is by identity, which is what I need. Each method then iterates `analysesTimeOrdered` and keeps or drops entries by set membership, so output stays in time order as before.

The helper also raises the target to a minimum of two survivors, held as a constant, and caps it at the number of analyses. This honours the "at least two samples" promise the dead clamp tried to make. For any catalogue of two or more samples, the two `Float.MAX_VALUE` endpoints then survive, unless some other weight overflowed to infinity. A single-sample catalogue keeps its one sample.

I considered keeping the threshold and adding a second pass that fills up the tied entries until the count is reached. That would only bolt positional selection onto value selection, and it still needs a tie order. Choosing by position in a totally ordered list is both simpler and exact.

Rank selection needs a deterministic tie-break. `WeightedComparator` currently returns 0 for equal weights, so the outcome among tied samples would depend on sort stability and input order. `compareTo` already breaks ties by timestamp, though nothing in the selection uses it.

I am replacing the weight comparison with `Float.compare`, falling back to timestamps in descending order. Among equal weights, the later sample then sorts lower and is winnowed first, and the earlier sample survives. The two endpoints also get a defined order between them. `compareTo` will delegate to the same method, so the comment saying it matches `WeightedComparator` stays true and sorting either way ranks samples alike. This flips `compareTo`'s tie direction from ascending to descending time. I believe nothing relies on that, but it still has to be checked.

The old truncating comparison was not wrong in sign. Casting a difference of at least 1 to int keeps its sign, and smaller differences fell through to the exact comparison. But it was roundabout, and `Float.compare` states the intent directly. `Float.compare` does order NaN above everything. A NaN weight can only arise from two samples sharing a timestamp, and that case is already broken upstream, so I leave it alone.

The timestamp comparisons cannot use subtraction. `TimeComparator` does `(int) (t0 - t1)` on the results of `getTimestamp()`. Any gap larger than an int, such as millisecond timestamps more than about 24 days apart or nanosecond ones a few seconds apart, wraps around and mis-sorts the time list. The time list is what every output is iterated from, and it now drives tie-breaks too. So I am adding a small three-way compare helper used by both `TimeComparator` and the weight tie-break. I am avoiding `Long.compare` since I cannot be sure of the language level.

With the new lines, the five-sample example sorts ascending as 3.0@t2, 3.0@t1, 7.0@t3, MAX@t4, MAX@t0. The last four are t1, t3, t4 and t0, so `survivors(4)` returns t0, t1, t3, t4 and `winnowed(4)` returns only t2. For ten samples and a target of 1, survivors are the two endpoints and winnowed holds the other eight. `smoothed(1)` returns the two endpoints, with every interior sample folded into them by the existing maxima logic, which I leave untouched.

Callers will notice several differences. Counts are now exact, so a result may contain more survivors than before. Targets below two keep two samples. `winnowed()` follows the same clamp, so it no longer reports the endpoints for small targets. Calling these methods before `analyze()` on a non-empty list used to throw from `get`; now it yields empty results. Targets at or above the catalogue size still return the unmodifiable samples list, or an empty winnowed list, as before.

Tests should pin down several cases. `survivors(n).size()` should equal `n` for every `n` from 2 to size minus 1, including catalogues where interior weights tie. `survivors(n)` and `winnowed(n)` should partition the samples. Targets of 0 and 1 should keep exactly the two endpoints. Timestamps whose spacing exceeds `Integer.MAX_VALUE` should still come out in time order. The existing endpoints-and-spike test should keep passing, since the endpoints and the spike still rank highest.

@@ -5,8 +5,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Scores each sample by the largest weighted second derivative of its fields over time; the scores
@@ -15,6 +18,9 @@
  */
 public class PerDatumMaximaAnalyzer implements CatalogueAnalyzer
 {
+
+  // Fewest samples survivors(), smoothed() and winnowed() ever keep, so that both endpoints fit.
+  private static final int MINIMUM_SURVIVORS = 2;
 
   // Weight per field, indexed by field ordinal
   private final float[] fieldWeights = { 1.0f,
@@ -37,21 +43,7 @@
     @Override
     public int compare(SampleAnalysis arg0, SampleAnalysis arg1)
     {
-      // The int cast truncates, so differences below 1 fall through to the exact float comparison
-      // below.
-      int diff = (int) (arg0.weightedMax - arg1.weightedMax);
-      if (diff != 0) {
-        return diff;
-      }
-      if (arg0.weightedMax < arg1.weightedMax) {
-        return -1;
-      }
-      else if (arg0.weightedMax > arg1.weightedMax) {
-        return 1;
-      }
-      else {
-        return 0;
-      }
+      return compareByWeight(arg0, arg1);
     }
   }
 
@@ -60,7 +52,35 @@
     @Override
     public int compare(SampleAnalysis arg0, SampleAnalysis arg1)
     {
-      return (int) (arg0.sample.getTimestamp() - arg1.sample.getTimestamp());
+      return compareTimestamps(arg0.sample.getTimestamp(), arg1.sample.getTimestamp());
+    }
+  }
+
+  /**
+   * Orders analyses by ascending weight, so the first ones are winnowed first. Equal weights are
+   * ordered by descending timestamp: among samples of the same weight the later ones are winnowed
+   * first and the earlier ones survive. Only samples sharing a timestamp compare equal.
+   */
+  private int compareByWeight(SampleAnalysis arg0, SampleAnalysis arg1)
+  {
+    int byWeight = Float.compare(arg0.weightedMax, arg1.weightedMax);
+    if (byWeight != 0) {
+      return byWeight;
+    }
+    return compareTimestamps(arg1.sample.getTimestamp(), arg0.sample.getTimestamp());
+  }
+
+  // Compares without subtracting, as the difference of two long timestamps need not fit in an int.
+  private static int compareTimestamps(long t0, long t1)
+  {
+    if (t0 < t1) {
+      return -1;
+    }
+    else if (t0 > t1) {
+      return 1;
+    }
+    else {
+      return 0;
     }
   }
 
@@ -116,17 +136,35 @@
       return new LinkedList<RegularSample>();
     }
 
+    // Exactly the samples that survivors() leaves out for the same target, in time order.
+    Set<SampleAnalysis> chosen = chooseSurvivors(targetSize);
     LinkedList<RegularSample> winnowed = new LinkedList<RegularSample>();
-    // The threshold is the (targetSize+1)-th largest weight. Example: with 10 analyses and a
-    // target of 4 it is index 5 of the ascending list, so everything at or below it is winnowed,
-    // including ties.
-    float threshold = analysesWeightOrdered.get(analysesWeightOrdered.size() - targetSize - 1).weightedMax;
     for (SampleAnalysis a : analysesTimeOrdered) {
-      if (a.weightedMax <= threshold) {
+      if (!chosen.contains(a)) {
         winnowed.add(a.sample);
       }
     }
     return winnowed;
+  }
+
+  /**
+   * Picks the analyses whose samples survive a cut to targetSize samples: the last targetSize
+   * entries of the weight order, which are the highest weighted with ties going to the earlier
+   * sample. The target is raised to MINIMUM_SURVIVORS and capped at the number of analyses, so
+   * exactly that many are chosen.
+   */
+  private Set<SampleAnalysis> chooseSurvivors(int targetSize)
+  {
+    int keep = Math.max(targetSize, MINIMUM_SURVIVORS);
+    if (keep > analysesWeightOrdered.size()) {
+      keep = analysesWeightOrdered.size();
+    }
+    Set<SampleAnalysis> chosen = new HashSet<SampleAnalysis>();
+    ListIterator<SampleAnalysis> it = analysesWeightOrdered.listIterator(analysesWeightOrdered.size());
+    while (chosen.size() < keep && it.hasPrevious()) {
+      chosen.add(it.previous());
+    }
+    return chosen;
   }
 
   @Override
@@ -137,21 +175,13 @@
       return Collections.unmodifiableList(samples);
     }
 
-    // Return at least two samples always
-    if (targetSize >= analysesWeightOrdered.size()) {
-      // Keeps the threshold index at least 0. Because both endpoints weigh Float.MAX_VALUE, they
-      // stay above any other threshold.
-      targetSize = analysesWeightOrdered.size() - 1;
-    }
-
+    // Exactly targetSize samples survive, but never fewer than two, so both endpoints are kept.
+    Set<SampleAnalysis> chosen = chooseSurvivors(targetSize);
     LinkedList<RegularSample> survivors = new LinkedList<RegularSample>();
-    float threshold = analysesWeightOrdered.get(analysesWeightOrdered.size() - targetSize - 1).weightedMax;
-
-    // Keep the samples weighted above the threshold, in time order
+
+    // Keep the chosen samples, in time order
     for (SampleAnalysis a : analysesTimeOrdered) {
-      // The strict comparison means ties at the threshold can leave fewer than targetSize
-      // survivors.
-      if (a.weightedMax > threshold) {
+      if (chosen.contains(a)) {
         survivors.add(a.sample);
       }
     }
@@ -166,20 +196,16 @@
       return Collections.unmodifiableList(samples);
     }
 
-    // Return at least two samples always
-    if (targetSize >= analysesWeightOrdered.size()) {
-      targetSize = analysesWeightOrdered.size() - 1;
-    }
-
+    // The same samples survive as in survivors(): exactly targetSize, but never fewer than two.
+    Set<SampleAnalysis> chosen = chooseSurvivors(targetSize);
     LinkedList<RegularSample> smoothed = new LinkedList<RegularSample>();
-    float threshold = analysesWeightOrdered.get(analysesWeightOrdered.size() - targetSize - 1).weightedMax;
 
     RegularSample previousSurvivor = null;
     RegularSample winnowedLegacy = null;
     // Iterate over null or one winnowed sample and the surviving samples in time order
     // Somehow we should make sure that paging activity is preserved when samples are removed.
     for (SampleAnalysis a : analysesTimeOrdered) {
-      if (a.weightedMax > threshold) {
+      if (chosen.contains(a)) {
         // This is survivor and gets added to the output
         previousSurvivor = new RegularSample(a.sample);
         // Winnowed samples since the previous survivor are folded into this one field by field as
@@ -316,12 +342,8 @@
     @Override
     public int compareTo(SampleAnalysis analysis)
     {
-      // Same truncating weight comparison as WeightedComparator, but ties are broken by timestamp.
-      int val = (int) (weightedMax - analysis.weightedMax);
-      if (val == 0) {
-        return (int) (this.sample.getTimestamp() - analysis.sample.getTimestamp());
-      }
-      return val;
+      // Same order as WeightedComparator, so sorting either way ranks samples alike.
+      return compareByWeight(this, analysis);
     }
   }
 }
